The referral screen ties everything to the stored referral texts. When the config has none, the user's own code is not shown and the copy and share buttons do nothing, although the code comes from the login data. When a piece is missing, the invitation contains the word "null" or never opens, and missing login data crashes the screen. Show and copy the code whenever it exists, and share whatever is available, cleanly spaced. Without a code, copy should do nothing and the invitation should omit the text introducing it. With nothing to share, no chooser should open.

The screen combines two independent sources. The login data gives `myReferralCode`, and the config gives `referralTexts` and `appSetting`. In `onViewCreated`, everything after the login read except the call to the empty `initView()` sits inside two nested checks: the config must exist, and its `referralTexts` must exist. The code button's text and both click listeners are therefore set only when the server texts are present, even though copying the code needs nothing from the config.

Take a user whose stored code is "AB12" on a device with no stored config. At present the outer check fails, `btnReferralCode` keeps whatever the layout gives it, and taps on `ivCopyCode` and `btnCopyReferralCode` reach no listener. The code is already in `userData` at that point, so the screen withholds the one thing it could still offer. The same happens when a config exists but its `referralTexts` is null.

The opposite gap is worse. With `referralTexts` stored but no login data, the inner branch evaluates `userData!!.myReferralCode` while filling the button, and that throws during `onViewCreated`. Whether this state is common depends on how login and logout treat the stored data, which still has to be checked. The screen should not depend on it either way.

The shared message has a related fault. It is one string template over four values, with `!!` on the three holders but no care for the values inside them. With share "Join", a null `shareURL`, text "Code:" and code "AB12", the template yields "Join null Code: AB12", and that goes out to the user's friend. If `appSetting` itself is null, the `!!` throws inside the try block before `startActivity` is reached, so no chooser opens.

The cause in all of these cases is the same: the code treats the data as all present or all absent. I want each piece to stand alone. So I read the config once into a local, assign `referralTexts` and `appSetting` from it with safe calls, and let only the three labels that show server texts depend on `referralTexts`. Without the texts, those labels keep their layout content, as they do now.

The user's code needs one definition of "available", because the button, the copy handler and the message all use it. I add a private computed property, `referralCode`, which returns the code from `userData`, or null if it is missing or blank. It is computed on each read because `userData` is a mutable public property and the present handlers also read it at click time. A value captured once in `onViewCreated` would quietly change that.

Both listeners are then always attached. The copy listener calls `setClipboard` only when `referralCode` is non-null, which lets me tighten that function's `text` parameter from `String?` to `String`. It is private, so no other class is affected, and the compiler now prevents a null from being placed on the clipboard. I considered hiding or disabling the copy view when there is no code, but that alters the look of the screen, and doing nothing is enough for this fix.

For the message, I considered adding `?: ""` to each value in the template. That removes the word "null" but leaves a doubled space wherever a middle part is missing, and a stray one at either end. Collecting the parts in a list, dropping the blank ones and joining the rest with a space handles every combination. With "Join", a null link, "Code:" and "AB12", the result is "Join Code: AB12". With all four present, including "u" as the link, it is still "Join u Code: AB12", exactly as the template gives now.

One part needs more than a blank check. The `text` value comes just before the code in the message, so without a code it would introduce nothing. With "Join", "u", "Code:" and no code, the template now gives "Join u Code: null", and simply dropping the null would leave "Join u Code:". I therefore add `text` only together with the code, which gives "Join u", still a usable invitation.

The remaining corner is a message with no parts at all, for example when neither the config nor a code is stored. Opening a chooser to send empty text makes no sense, so `shareAppLink` builds the message first and returns if it is empty. If only the code exists, the message is just "AB12". That is terse, but it is the part the friend needs, and inventing wording in the app would compete with the texts the server supplies.

Some visible behaviour shifts slightly. A code made only of spaces counts as missing, so the button shows empty text for it and copy ignores it. The button's text is now always assigned, so with no code and no config it becomes empty rather than keeping the layout's text. I prefer that, since placeholder text there could be taken for a real code. Blank config values no longer leave extra spaces in the message. The header comment also has to change, because it says that the handlers only work with config present.

A test should pin down the combinations rather than only the complete case. With a code and no config, the button shows "AB12", copy puts "AB12" on the clipboard and share offers "AB12". With texts but no login data, the view is created without an exception and copy leaves the clipboard alone. For the message, I would check the complete case, a missing link, a missing `appSetting`, a blank share text and a missing code, and assert that none of the results contains "null" or a doubled space when the stored values themselves contain neither. A last case, with nothing stored, should assert that no chooser is started.

@@ -4,7 +4,8 @@
  * HomeActivityViewModel from the injected factory. onViewCreated then reads the stored login data
  * and config from SharedPreferencesUtils, fills the labels and wires both click handlers. The copy
  * and share handlers read the referralTexts, appSetting and userData fields captured in
- * onViewCreated, so they only work once that step has run with config present.
+ * onViewCreated. Each of these can be missing: copying needs only the user's code, and sharing
+ * uses whichever parts of the invitation are stored.
  */
 package com.torrario.gwholesaler.ui.fragment
 
@@ -48,6 +49,11 @@
     var referralTexts: ReferralTexts? = null
     var appSetting: AppSetting? = null
     var userData: UserData? = null
+
+    /** The user's own code from the login data, or null when it is missing or blank. */
+    private val referralCode: String?
+        get() = userData?.myReferralCode?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,41 +75,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Login data is read every time, but it is only dereferenced inside the referralTexts
-        // branch, which expects stored login data for the current user.
+        // The login data supplies the user's code, and the config supplies the referral texts and
+        // the link. Either one can be missing without the other.
         userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
-        // Labels and click listeners are set only when config and its referralTexts both exist.
-        // Otherwise the views keep what the layout gives them and the copy and share views get no
-        // handlers.
-        if (SharedPreferencesUtils.getConfigData(mContext!!) != null) {
-            if (SharedPreferencesUtils.getConfigData(mContext!!)!!.referralTexts != null) {
-                referralTexts =
-                    SharedPreferencesUtils.getConfigData(mContext!!)!!.referralTexts
-                appSetting = SharedPreferencesUtils.getConfigData(mContext!!)!!.appSetting
+        val config = SharedPreferencesUtils.getConfigData(mContext!!)
+        referralTexts = config?.referralTexts
+        appSetting = config?.appSetting
 
+        // Without referral texts these labels keep what the layout gives them.
+        referralTexts?.let { texts ->
+            binding!!.tvLabelReferralCode.text = texts.title
+            binding!!.tvShareDescription.text = texts.desc
+            binding!!.tvMyReferralCode.text = texts.text
+        }
+        // The button shows the user's own code, while tvMyReferralCode shows the config text that
+        // comes just before the code in the shared message.
+        binding!!.btnReferralCode.text = referralCode
 
-                binding!!.tvLabelReferralCode.text = referralTexts!!.title
-                binding!!.tvShareDescription.text = referralTexts!!.desc
-                binding!!.tvMyReferralCode.text = referralTexts!!.text
-                // The button shows the user's own code, while tvMyReferralCode shows the config
-                // text that comes just before the code in the shared message.
-                binding!!.btnReferralCode.text = userData!!.myReferralCode
+        binding!!.ivCopyCode.setOnClickListener {
+            referralCode?.let { code -> setClipboard(mContext!!, code) }
+        }
 
-                binding!!.ivCopyCode.setOnClickListener {
-                    setClipboard(mContext!!, userData!!.myReferralCode)
-                }
-
-                binding!!.btnCopyReferralCode.setOnClickListener {
-                    shareAppLink()
-                }
-
-            }
-
+        binding!!.btnCopyReferralCode.setOnClickListener {
+            shareAppLink()
         }
         initView()
     }
 
-    private fun setClipboard(context: Context, text: String?) {
+    private fun setClipboard(context: Context, text: String) {
         // Below HONEYCOMB the text-only ClipboardManager takes the string directly; otherwise the
         // text is wrapped in a plain-text ClipData labelled "Copied Text" and set as the primary
         // clip.
@@ -121,18 +120,28 @@
         Common.mShowToast(mContext!!, getString(R.string.text_copied))
     }
 
+    // Joins the stored parts with single spaces. For example, share "Join", shareURL "u", text
+    // "Code:" and code "AB12" give "Join u Code: AB12". Missing or blank parts are left out, and
+    // the text that introduces the code is used only together with the code.
+    private fun buildShareMessage(): String {
+        val parts = mutableListOf<String?>(referralTexts?.share, appSetting?.shareURL)
+        referralCode?.let { code ->
+            parts.add(referralTexts?.text)
+            parts.add(code)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     private fun shareAppLink() {
+        val message = buildShareMessage()
+        if (message.isEmpty()) {
+            return
+        }
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            // Joins four parts with single spaces. For example, share "Join", shareURL "u", text
-            // "Code:" and code "AB12" give "Join u Code: AB12".
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT, "${referralTexts!!.share} ${
-                    appSetting!!.shareURL
-                } ${referralTexts!!.text} ${userData!!.myReferralCode}"
-            )
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
             // The chooser asks the user to pick a receiving app each time instead of using a
             // remembered default.
             startActivity(Intent.createChooser(shareIntent, "Choose one"))
